The gesture password tests only ever check the tip texts and the final stored password. Nothing shows that a rejected drawing, a first drawing waiting for its confirmation, a mismatched second drawing or a wrong verify attempt leaves the password on the server alone. A premature save would go unnoticed as long as a later save overwrote it. Changing an existing password through the editor that verifying opens, and a mismatch while resetting a forgotten password, are not tested at all. The suite should pin down that only two matching drawings ever change the stored password.

The suite drives the gesture screens against a local backend that keeps one consumption password per session. It stores session s1 and opens the screens through the showConsumSetting link. What it checks today is mostly the text in text_tip and which activity is current. The server's stored value is read only at the very end of two tests: once after the final "1478" pair in the first test, and once after the "9632" pair in the reset test.

That leaves the most important property of the editor untested. A drawing counts only when a second one confirms it. Suppose the editor saved "1235" to the server as soon as it showed "请再次绘制以确认". The first test would still pass. Its final loop waits while server.getConsumptionPassword("s1") is null, so it stops at the first stored value of any kind. If the later "1478" pair overwrote the early "1235" before the loop ran, the assertion on "1478" passes. If the loop happened to read "1235", the test would fail, but only by chance of timing and with a misleading message. The same applies to the rejected three-node drawing and to the mismatched "1478" that follows "1235". The tip texts prove what the screen says, not what it sends.

The verify screen has the same gap from the other side. After the wrong "1234" the test confirms "密码错误" and the wrong-node drawable. It never confirms that the server still holds "7412". Verifying should not write anything, and a single direct read after the tip has changed is enough. The tip changing means the server's answer has been handled, so any write tied to the check would be visible by then.

Two flows are missing entirely. The verify test shows that the right pattern opens GestureEditActivity, but it stops there and never changes the password through that editor. The reset test draws two matching patterns straight away and never tries a mismatch in reset mode. A mismatch there is exactly where a careless implementation might save the first pattern or the second. With the server holding "7412", drawing "9632" and then "9874" should leave "7412" in place. After the pad clears, two "9632" drawings should still lead to the records screen and store "9632".

Checking that something does not happen asynchronously needs a different helper from checking that it does. The save reaches the server off the main thread, so reading the value once right after draw proves nothing; the write might simply not have landed yet. I want a helper that reads the stored value repeatedly over a short window, sleeping 25 ms and settling between reads like the existing pollers, and fails as soon as the value differs from what is expected. Twenty rounds give about half a second, which is generous next to a loopback request, without making every call as long as the 100-round waits. The expected value may be null for a session that has never saved, and assertEquals with a null String expected passes only when the actual value is null as well, so one helper covers both the fresh editor and the reset case.

The positive wait should also be exact. I will add awaitStored(expected), which polls until the stored value equals the expected pattern, not merely until it is non-null, and returns what is stored afterwards. The caller then asserts equality, and a timeout reports the value actually held, the same way awaitScreen names the screen actually shown. The first test's inline loop becomes a call to it. That loop does not settle between sleeps. The new one does, like awaitScreen and awaitTip. Settling can only help a save that is posted back through the main looper before it is sent.

I considered folding all the polling into one generic helper taking a condition. awaitScreen and awaitTip already share the same 100-round shape. Their conditions call only runner.current() and tip(), which are used in methods that declare no exceptions, so lambdas would work for them. I do not know whether server.getConsumptionPassword declares a checked exception. It is only ever called from methods that declare throws Exception, and a lambda over it might not compile. I keep the two new helpers as plain loops next to the existing ones and leave awaitScreen and awaitTip untouched. That is the smaller and safer change.

In the first test I place one no-save check after the rejected "123", while the tip says "至少连接4个点，请重新绘制", expecting null. I place another after the mismatch tip "与上一次绘制不一致，请重新设置", again expecting null. That second check covers both the held "1235" and the mismatched "1478". Both run before the existing runner.advance(1300) calls, so the pad still shows the rejected state while I wait. Settling there should only run tasks that are already due, not the delayed clear, although that still depends on how the runner settles.

The new editor-from-verify test stores "7412" and opens the verify screen. It draws "7412", waits for GestureEditActivity, and draws "2589" once. It then asserts that "7412" stays, draws "2589" again, and waits for "2589" to be stored. I do not assert tip texts there. The reset test shows the editor can carry a different title in another mode, and I do not want to assume its prompts. The stored value is the behaviour that matters. "2589" is a connected path of four nodes, so it passes the four-node minimum that "123" fails.

The reset-mismatch test follows the existing reset test up to the link that opens the editor. It then draws "9632" and "9874". It asserts the editor is still current and that "7412" stays, advances 1300 ms as the first test does after a mismatch, draws "9632" twice, waits for CosmetologyRecordActivity and checks "9632". That relies on a mismatch starting over in reset mode just as it does in the first test's editor. That is probably the same code path, but it is an inference, and this test is the thing that would confirm it.

In the verify test, one line after the "密码错误" assertion checks that the server still holds "7412". It goes there rather than later, because a later right pattern and the editor could legitimately change things.

The header comment lists the polling helpers and says what finishes off the main thread. With awaitStored and assertStoredStays added, and saves now awaited as well as checks, that sentence would be incomplete. I rewrite it while keeping the line that introduces the slow HttpServer test. The comment on the first test's save wait names the new helper.

No existing check is dropped or loosened. The final "1478" assertion becomes stricter, since the wait now requires that exact value, and every other assertion stays as it is. Each use of assertStoredStays adds about half a second of sleeping. That is acceptable for four calls in a suite that already waits up to 2.5 s per poll. Nothing else in the program refers to these private helpers, so no caller is affected.

@@ -2,8 +2,9 @@
  * Tests the gesture password screens for consumption against a local BackendServer on port 8089,
  * which holds one password per session. Each test stores session s1 and opens MainActivity. The
  * showConsumSetting link then opens the editor when no password is stored and the verify screen
- * when one is. draw feeds touches to the pad. Server checks finish off the main thread, so
- * awaitScreen and awaitTip poll with short sleeps and settle calls. One test points Constants.HOST
+ * when one is. draw feeds touches to the pad. Server checks and saves finish off the main thread,
+ * so awaitScreen, awaitTip and awaitStored poll with short sleeps and settle calls, and
+ * assertStoredStays watches for a while that no save arrives. One test points Constants.HOST
  * at a slow local HttpServer to show that the screen does not block, and to read the request
  * format.
  */
@@ -112,6 +113,29 @@
 		return tip();
 	}
 
+	/** The password stored for s1 once it equals expected, or as it stands after 100 rounds. */
+	private String awaitStored(String expected) throws Exception {
+		// Waits for this exact value, so an earlier save of another pattern does not end the wait.
+		for (int i = 0; i < 100 && !expected.equals(server.getConsumptionPassword("s1")); i++) {
+			Thread.sleep(25);
+			runner.settle();
+		}
+		return server.getConsumptionPassword("s1");
+	}
+
+	/**
+	 * Checks that the password stored for s1 is expected, which may be null, on each of 20 rounds
+	 * 25 ms apart, so a save that should not happen has time to arrive and fail the test.
+	 */
+	private void assertStoredStays(String expected) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertEquals(expected, server.getConsumptionPassword("s1"));
+			Thread.sleep(25);
+			runner.settle();
+		}
+		assertEquals(expected, server.getConsumptionPassword("s1"));
+	}
+
 	@Test
 	public void settingThePasswordTakesTheSamePatternTwice() throws Exception {
 		runner.link("meia://function=showConsumSetting");
@@ -119,6 +143,8 @@
 		draw("123");
 		// Three nodes are too few, so the pattern is rejected.
 		assertEquals("至少连接4个点，请重新绘制", tip());
+		// A rejected pattern is never sent to the server.
+		assertStoredStays(null);
 		// Advancing 1300 ms lets the pad clear the rejected pattern before the next draw.
 		runner.advance(1300);
 		draw("1235");
@@ -126,14 +152,13 @@
 		// A different second pattern drops the first one, so the next two draws start over.
 		draw("1478");
 		assertEquals("与上一次绘制不一致，请重新设置", tip());
+		// Neither the pattern waiting for confirmation nor the mismatch was saved.
+		assertStoredStays(null);
 		runner.advance(1300);
 		draw("1478");
 		draw("1478");
-		// The save reaches the server asynchronously, so this polls the server's state directly.
-		for (int i = 0; i < 100 && server.getConsumptionPassword("s1") == null; i++) {
-			Thread.sleep(25);
-		}
-		assertEquals("1478", server.getConsumptionPassword("s1"));
+		// The save reaches the server asynchronously, so awaitStored polls the server's state directly.
+		assertEquals("1478", awaitStored("1478"));
 		awaitScreen(com.elrebex.activity.main.MainActivity.class);
 	}
 
@@ -147,6 +172,8 @@
 		draw("1234");
 		// The tip leaves its initial text only when the server's answer arrives.
 		assertEquals("密码错误", awaitTip("请输入美容消费密码"));
+		// Verifying only asks the server; a wrong pattern leaves the stored one as it was.
+		assertEquals("7412", server.getConsumptionPassword("s1"));
 		ViewGroup pad = (ViewGroup) ((ViewGroup) verify.findViewById(R.id.gesture_container)).getChildAt(0);
 		// A wrong pattern paints node 0 with gesture_node_wrong, and 1300 ms later it is back to
 		// normal.
@@ -225,4 +252,37 @@
 		awaitScreen(CosmetologyRecordActivity.class);
 		assertEquals("9632", server.getConsumptionPassword("s1"));
 	}
+
+	@Test
+	public void theEditorOpenedByVerifyingReplacesThePasswordOnlyWhenConfirmed() throws Exception {
+		server.setConsumptionPassword("s1", "7412");
+		runner.link("meia://function=showConsumSetting");
+		draw("7412");
+		awaitScreen(GestureEditActivity.class);
+		// One drawing is not yet a new password, so the old one stays until the matching second draw.
+		draw("2589");
+		assertStoredStays("7412");
+		draw("2589");
+		assertEquals("2589", awaitStored("2589"));
+	}
+
+	@Test
+	public void aMismatchWhileResettingKeepsTheOldPassword() throws Exception {
+		server.setConsumptionPassword("s1", "7412");
+		runner.link("meia://function=showConsumSetting");
+		runner.tap("text_forget_gesture");
+		runner.link("meia://function=goToConsumSetting&resetPwd=true&toConsumption=true");
+		assertTrue(runner.current() instanceof GestureEditActivity);
+		// A different second pattern saves neither drawing and keeps the editor open.
+		draw("9632");
+		draw("9874");
+		assertTrue(runner.current() instanceof GestureEditActivity);
+		assertStoredStays("7412");
+		// After the pad clears, the next two matching draws reset the password as usual.
+		runner.advance(1300);
+		draw("9632");
+		draw("9632");
+		awaitScreen(CosmetologyRecordActivity.class);
+		assertEquals("9632", server.getConsumptionPassword("s1"));
+	}
 }
